The products config passes the refresh interval, the cache TTL and the fetch interval straight through from remote config. Config can serve any long, so a bad or half-rolled-out value can make getTimeoutMs, getFetchIntervalMs or the public cacheTtlMs field negative. A negative timeout, interval or TTL has no sensible meaning for code that schedules or expires work with it, and it can lead to immediate expiry, tight loops or confusing arithmetic downstream. These durations should never be reported as negative: anything below zero should come out as zero. Zero and positive values must behave exactly as today.

Today the class reads three durations from config. In the constructor, refreshIntervalMs is set straight from CBT on one key and cacheTtlMs straight from CBT on another, and both are then fixed for the life of the object. getFetchIntervalMs does a fresh CBT read on every call and returns whatever comes back. getTimeoutMs returns the captured refreshIntervalMs. None of these paths looks at the sign of the value. CBT returns a plain long, so nothing in the type stops a negative number from flowing out.

The cause of the gap is simply that config is treated as always well formed. For the booleans that is harmless: BDn can only give true or false, and both have a meaning. For the texts there is already a NullChecks.checkNotNull on each one, so someone has thought about bad string values. The durations are the one family of values where an out-of-range input is possible and nothing handles it. A timeout or interval of, say, minus one millisecond is not a real duration; callers probably add it to a clock or hand it to a scheduler, and a negative number there either expires things at once or behaves in some undefined way depending on the API.

What I want is a single rule applied to every duration this class exposes: below zero becomes zero, zero and above pass through untouched. Zero is the natural floor here because the class already reports a zero duration elsewhere, getRetryDelayMs returns 0L, so callers must already cope with a zero duration from this interface. Picking some other fallback, like a default interval, would mean inventing a number that nothing in this file supports, and it would quietly change behaviour for a value that is merely out of range rather than missing.

I considered throwing instead, for example failing the constructor when a negative interval is read. That would turn a bad remote value into a crash at session start; ProductsConfig is built from several places, one of them filling a slot in a configs array during dispatch, and an exception there probably takes more down with it than a clamped duration would. The text getters do throw on null, but that is about a value that cannot be returned at all, not about a value that is merely out of range. Clamping keeps the object usable and keeps the promise that every getter returns something.

I also considered clamping only in the getters and leaving the fields raw. That does not work for cacheTtlMs: it is a public final field and no getter returns it, so the only place to enforce the rule for it is where it is assigned. For consistency I apply the same treatment to refreshIntervalMs at assignment, so both captured fields hold a sane value and getTimeoutMs can stay a plain field read.

getFetchIntervalMs is different because it reads config on each call. Clamping once at construction is not possible there, so the clamp goes around the fresh read itself. That way a value that turns negative after the object is built is still caught on the next call, which matches the existing split between values captured once and values read live.

To keep the rule in one place I want a small private static helper that takes a long in milliseconds and returns zero for anything below zero, otherwise the value itself. It needs no state, so static is right, and private because nothing outside this class needs it. Using one helper for all three durations means the rule cannot drift between them.

The unused CBT read on the middle key stays exactly as it is. Its value is thrown away, so its sign does not matter, and removing or changing the read is not part of this task.

Comments have to follow the behaviour. The file header says the refresh interval and cache TTL are read once and fixed, and that the fetch interval is read on every call; that stays true, but it should now also say that negative durations come out as zero. The constructor javadoc says CBT results are stored as longs, which remains true but is incomplete once the stored longs are clamped. The comment in getTimeoutMs explains that the value is the one captured at construction; it should add that it is never negative. The class javadoc gets a short sentence about the same guarantee so a reader of the type learns it without reading the body.

Two examples make the difference concrete. If config serves minus one for the refresh interval key, the present constructor stores minus one and getTimeoutMs returns minus one; with the change the field holds zero and getTimeoutMs returns zero. If config serves minus thirty thousand for the fetch interval key, getFetchIntervalMs today returns minus thirty thousand; afterwards it returns zero. If it serves sixty thousand, both today and afterwards the call returns sixty thousand, and a cache TTL of three hundred thousand is stored as three hundred thousand in both cases.

Edge cases worth naming: zero itself is not below zero, so it passes through unchanged, which is what the comparison less-than-zero gives. Long.MIN_VALUE is below zero and becomes zero, with no overflow since there is no negation involved. Very large positive values pass through unchanged; deciding an upper bound would need knowledge of how callers use the numbers, and nothing here tells me a safe ceiling, so I leave that alone rather than guess.

Nothing a caller relies on changes shape. The constructor signature, the public fields, and every getter signature stay as they are. The places that build ProductsConfig from a session keep compiling and still get a fully built object. The logger that reads getFooterText is untouched, since texts are outside this change. The only observable difference is that a negative duration from config is now reported as zero; for any non-negative config value every getter and field returns exactly what it returns today.

A test should pin the boundary from both sides. With a config stub returning minus one for the refresh and TTL keys, the constructed object should report zero from getTimeoutMs and hold zero in cacheTtlMs. With the fetch key returning a negative number, getFetchIntervalMs should return zero, and a second call after the stub switches to a positive value should return that positive value, proving the clamp is applied per read. Zero and a positive value on each key should come back unchanged, and Long.MIN_VALUE should come back as zero.

@@ -2,7 +2,9 @@
  * Reads a products feature set from the session's remote config and exposes it through
  * FeatureFlags14. The enabled flag, refresh interval and cache TTL are read once in the
  * constructor and then fixed. The sync flag, fetch interval, display mode and four texts are read
- * from config on every call. The remaining getters return constants.
+ * from config on every call. The remaining getters return constants. Config can serve any long,
+ * so every duration taken from it (refresh interval, cache TTL and fetch interval) is clamped: a
+ * value below zero is reported as zero, and zero or positive values pass through unchanged.
  */
 package app.core;
 
@@ -12,7 +14,8 @@
 import dalvik.annotation.optimization.NeverInline;
 
 /**
- * Core products settings read from MobileConfig for a user session.
+ * Core products settings read from MobileConfig for a user session. Durations exposed here are
+ * never negative.
  */
 public final class ProductsConfig implements FeatureFlags14 {
 
@@ -23,7 +26,8 @@
 
     /**
      * Rejects a null session, then casts the config to its unsafe context type. BDn results are
-     * stored as booleans and CBT results as longs.
+     * stored as booleans and CBT results as longs, with any negative long clamped to zero so that
+     * neither the refresh interval nor the cache TTL can hold a negative duration.
      */
     public ProductsConfig(UserSession session) {
         NullChecks.checkNotNullParameter(session, 0);
@@ -31,13 +35,14 @@
         MobileConfigUnsafeContext unsafeConfig = (MobileConfigUnsafeContext) this.config;
 
         this.enabled = unsafeConfig.BDn(36329702427812790L);
-        // Exposed through getTimeoutMs.
-        this.refreshIntervalMs = unsafeConfig.CBT(36611177404833883L);
+        // Exposed through getTimeoutMs. A negative value from config is stored as zero.
+        this.refreshIntervalMs = nonNegativeMs(unsafeConfig.CBT(36611177404833883L));
 
         // Read, but the value is not kept
         unsafeConfig.CBT(36611177404899420L);
-        // cacheTtlMs is kept in a field, but none of the shown getters return it.
-        this.cacheTtlMs = unsafeConfig.CBT(36611177405096029L);
+        // cacheTtlMs is kept in a field, but none of the shown getters return it. The field is
+        // public, so a negative TTL from config is stored as zero here as well.
+        this.cacheTtlMs = nonNegativeMs(unsafeConfig.CBT(36611177405096029L));
     }
 
     @Override
@@ -72,7 +77,9 @@
 
     @Override
     public final long getFetchIntervalMs() {
-        return ((MobileConfigUnsafeContext) config).CBT(36611177404702810L);
+        // Read on each call, so the clamp is applied to every read rather than once at
+        // construction. A negative config value is reported as zero.
+        return nonNegativeMs(((MobileConfigUnsafeContext) config).CBT(36611177404702810L));
     }
 
     @Override
@@ -83,7 +90,8 @@
     @Override
     public final long getTimeoutMs() {
         // Returns the refresh interval captured at construction, not a fresh read. A later config
-        // change does not affect it.
+        // change does not affect it. It is never negative: a negative config value was clamped to
+        // zero when it was captured.
         return refreshIntervalMs;
     }
 
@@ -135,4 +143,14 @@
         NullChecks.checkNotNull(text);
         return text;
     }
+
+    /**
+     * Turns a duration read from config into one that is safe to hand out. Config can serve any
+     * long, and a negative interval or TTL has no meaning for code that schedules or expires work
+     * with it, so anything below zero is reported as zero, the same as the zero retry delay. Zero
+     * and positive values pass through unchanged.
+     */
+    private static long nonNegativeMs(long valueMs) {
+        return valueMs < 0L ? 0L : valueMs;
+    }
 }
